A payment or receipt being saved carries a total amount and a map of how much goes to each bill item, but the save object treats these as unrelated. Code that wants one item's share must fetch the map, which may be null, and nothing says how much of the payment is still unassigned. We want callers to read and set a single item's amount, get the assigned total and the unassigned rest, and let an item take what remains up to what it still has open. Decimal amounts must come out cleanly. Existing calls and the transported data must stay unchanged.

The object holds two things that belong together. The bargain amount lives in prHead and is reached through getBargainAmount and setBargainAmount, while the split over bill items sits in thisItemAmounts, a HashMap from Integer to Float. Today the map is handed in whole and handed out whole, and that is all the class offers for it. Nothing here relates the map to the amount being paid.

That pushes two chores onto every caller. The first is the null case: the map starts out null, as its comment says, so a plain getThisItemAmounts().get(7) on a fresh object throws a NullPointerException. The server-side handling of payments already guards against this by testing the map for null before it looks up an item. The second chore is arithmetic: anyone who wants to know what is left of a payment has to loop over the map and subtract.

The arithmetic is easy to get subtly wrong, because both sides are float. Take a payment of 100 with 99.9 assigned to one item. Straight float subtraction gives about 0.099998, since 99.9 has no exact float form. A user would expect 0.1, and a check of the rest against an entered amount would fail. So the calculation belongs in one place, next to the data, and done with care.

I go through BigDecimal, built from Float.toString of each value. That text is the short decimal form a person would recognise, so 99.9 becomes exactly 99.9 and the subtraction from 100.0 gives 0.1 before it is turned back to float. Building the BigDecimal from the float's binary value would carry the error along. I also considered rounding to two decimals, but nothing in the class says how many places an amount may have, and a fixed scale would silently alter finer values. The public methods still return float, because that is what the neighbouring accessors use.

For single items I want a getter that answers 0 when there is no map, no entry or a null value, and a setter that creates the map when it is first needed. Creating the map up front in the constructor would be simpler, but getThisItemAmounts would then return an empty map where it returns null now. The receiving side distinguishes null, so I keep the map null until somebody really stores an amount.

Setting an item to 0 takes it out of the map instead of storing a zero. A zero entry would make an item appear among those the payment covers although it gets nothing, and code that merely looks at the keys would be misled. On an object without a map, setting 0 leaves the map null. Negative amounts are stored as they are, since a receipt may well have corrections in it and nothing in this class forbids them.

The total and the rest follow from the same private sum, so they cannot drift apart. The rest is allowed to go below zero: with a payment of 100 and items of 80 and 30 it is -10, which is exactly what a form needs to tell that too much has been assigned. Clamping it to zero would hide that mistake. I do not throw from the setter in that situation either, because amounts are often entered in an order where the sum is briefly too high, or before the bargain amount is set.

Filling an item is the step that makes this useful in an entry form. It gives the item the smaller of what the other items leave and what is open on it, never below 0. With a payment of 500 and open amounts of 300, 150 and 200 on items 1, 2 and 3, filling them in turn assigns 300, 150 and 50, and the rest is 0. The caller gets the assigned figure back and can show it directly.

Repeating the fill has to be safe. If it only looked at the current rest, filling item 3 a second time would find 0 left and wipe out its 50. So the item's own amount is cleared first and the rest worked out afterwards. If item 1 is then lowered to 250, filling item 3 again finds 100 left and assigns 100 in place of the 50. One consequence is that an item with nothing open, or with nothing left for it, ends up out of the map even if it had an amount before, so the method's comment has to say that it replaces the old amount.

Sharing needs a word as well. The map is kept by reference, and the comment on it already says that changes made through the getter are seen here. The single-item setter works in the other direction: it changes a map that a caller handed in. Copying in setThisItemAmounts would break the behaviour that comment promises, so I keep the reference and extend the comment. The same comment claims the map is null until the whole-map setter is called, which stops being true, and the remark that every following getter and setter goes to prHead needs its exceptions named.

The object travels between client and server through Java serialization, so I add no instance field. Everything new is computed from the map and the head on request, and the map created on demand is the same HashMap type that is sent today. Not-a-number or infinite amounts have no decimal form, so the calculation throws a NumberFormatException for them; I accept that, as such an amount is an error anyway. How the balance-pay setting should affect the rest still has to be checked with the forms, so I leave it out.

Tests should pin down the null map first: reading an item gives 0, setting 0 keeps getThisItemAmounts null, and storing 20 creates a map with that one entry. Then come the 100 and 99.9 case with a rest of exactly 0.1f, the overassigned case with -10, and a handed-in map containing a null value, which counts as nothing. For filling, the 500 example and its repeat after lowering item 1 cover the limit on both sides and the clearing of the old amount. A final check should confirm that a map passed in whole still comes back as the same object.

@@ -2,11 +2,13 @@
  * Gathers the data for saving one payment/receipt: an ID fixed at construction, a DTPayReceiveHead
  * built for that same ID, and a map of per-item amounts. Nearly every accessor forwards to the
  * head object, so values set here are kept in prHead and read back from it. Only the ID and the
- * item-amount map are held directly in this object.
+ * item-amount map are held directly in this object. The item amounts can also be set one at a time
+ * and compared with the bargain amount in the head, to see how much of the payment is unassigned.
  */
 package com.cyvitia.common.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * From here on each getter and setter reads or writes prHead directly, and this object keeps
-	 * no copy of those fields.
+	 * no copy of those fields. The exceptions are the item-amount methods, which work on the map
+	 * below, and the getter of the ID.
 	 */
 	public int getTsales_id() {
 		return prHead.getTsales_id();
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * Null until setThisItemAmounts is called. The getter returns the same map object, so changes
-	 * a caller makes to it are seen here.
+	 * Null until setThisItemAmounts is called or setThisItemAmount stores a first amount. The
+	 * getter returns the same map object, so changes a caller makes to it are seen here. In the
+	 * same way setThisItemAmount changes a map that a caller has handed in.
 	 */
 	private HashMap<Integer,Float> thisItemAmounts;		/*record which bill item is what this pay want to pay*/
 
@@ -90,11 +94,73 @@
 	public void setThisItemAmounts(HashMap<Integer, Float> thisItemAmounts) {
 		this.thisItemAmounts = thisItemAmounts;
 	}
+	/**
+	 * The amount assigned to one bill item, 0 when it has none.
+	 */
+	public float getThisItemAmount(int billItemId) {
+		Float amount = thisItemAmounts == null ? null : thisItemAmounts.get(billItemId);
+		return amount == null ? 0f : amount;
+	}
+	/**
+	 * Assigns an amount to one bill item in place of what it had. 0 takes the item out of the map.
+	 */
+	public void setThisItemAmount(int billItemId, float amount) {
+		if (amount == 0f) {
+			if (thisItemAmounts != null) {
+				thisItemAmounts.remove(billItemId);
+			}
+			return;
+		}
+		if (thisItemAmounts == null) {
+			thisItemAmounts = new HashMap<Integer, Float>();
+		}
+		thisItemAmounts.put(billItemId, amount);
+	}
+	/**
+	 * The sum of all item amounts, 0 when there are none.
+	 */
+	public float getThisItemTotal() {
+		return sumThisItemAmounts().floatValue();
+	}
+	private BigDecimal sumThisItemAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (thisItemAmounts != null) {
+			for (Float amount : thisItemAmounts.values()) {
+				if (amount != null) {
+					total = total.add(toDecimal(amount));
+				}
+			}
+		}
+		return total;
+	}
+	// Uses the printed digits, so that 99.9f counts as 99.9 and not as its nearest binary value.
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
 	public float getBargainAmount(){
 		return prHead.getBargainAmount();
 	}
 	public void setBargainAmount(float bargainAmount_) {
 		prHead.setBargainAmount(bargainAmount_);
+	}
+	/**
+	 * What the item amounts leave of the bargain amount. Below 0 when the items together take more
+	 * than the bargain amount.
+	 */
+	public float getUnassignedAmount() {
+		return toDecimal(getBargainAmount()).subtract(sumThisItemAmounts()).floatValue();
+	}
+	/**
+	 * Assigns to one bill item what the other items leave of the bargain amount, but no more than
+	 * openAmount. This replaces the amount the item had. Returns the amount assigned, 0 when
+	 * nothing is left or nothing is open.
+	 */
+	public float fillThisItemAmount(int billItemId, float openAmount) {
+		// The item's own old amount must not count as taken.
+		setThisItemAmount(billItemId, 0f);
+		float amount = Math.max(0f, Math.min(getUnassignedAmount(), openAmount));
+		setThisItemAmount(billItemId, amount);
+		return amount;
 	}
 	public long getPayRecieveID() {
 		return payRecieveID;
